A notification intent can carry "NotificationUserInfo" only as a serialized map. Push data often reaches Android code as a Bundle, and an intent that passes the Bundle along unchanged gets through the presence check, yet the multiplayer UI delegate is handed null and the content is lost. Please accept a Bundle under the same extra name as well. The delegate should still receive an ordinary map, with Bundles nested directly or inside lists turned into maps too; arrays and other values can pass through as they are. Intents that carry a serialized map must behave exactly as today.

The branch in onCreate asks only whether the extras contain the key "NotificationUserInfo". If they do, it logs that the info is present, reads the value with getSerializable, casts it to Map<String,Object> and gives it to handleExternalPushNotificationUserInfo. So the presence test is about the key, while the read is about one particular storage type, and nothing connects the two.

A Bundle falls into that gap. Bundle is Parcelable but not Serializable, and getSerializable answers a value of the wrong type with null and a platform warning, not with an exception. The cast of null succeeds, so the delegate is called with null right after the debug line has said that the info is there. The existing comment, which says any other type fails the cast, is true for something like a String, which is Serializable but no Map. It is not true for a Bundle, which never gets as far as a failing cast.

Take an extra holding a Bundle with "kind" set to "invite" and "table" set to an inner Bundle in which "seats" is 4. Under the present lines containsKey returns true, getSerializable returns null, and the delegate receives null. Under the new lines the delegate receives a map in which "kind" is "invite" and "table" is itself a map with "seats" as the Integer 4. If the extra is a HashMap with "kind" set to "invite", both the present and the new lines deliver that map through the same getSerializable call and the same cast.

I could ask every builder of such an intent to flatten its Bundle into a serializable map first. That puts the same conversion in each place that posts a notification, and forgetting it fails quietly with the null described above. The receiving activity is the one point where the extra is turned into the map the delegate wants, so the conversion belongs there. Passing the Bundle on to the delegate is no option either, since the argument handed over here is a Map<String,Object>, and changing that would reach well beyond this activity.

The order of the checks matters. I look at the raw value with get first and convert only when it is a Bundle; everything else goes on to getSerializable and the cast exactly as now. That keeps the remaining outcomes as they are: a stored null still yields null, and a Serializable of another kind still fails the cast. I don't want to make those cases more lenient here, because the request is for one more accepted form and not for a different treatment of malformed extras. The comment about the failing cast moves along with the cast and is worded to cover only what is left for it.

A shallow copy of the Bundle would not be enough. The delegate would get a map at the top level with Bundles below it, and code that expects nested maps would then break one level further down, where the cause is harder to find. So each value goes through a small recursive step: a Bundle becomes a map, a List becomes a new list whose elements take the same step, and anything else is returned untouched. Null values survive, because HashMap accepts them, and an empty Bundle gives an empty map, not null. Arrays stay arrays, including an array of Bundles, since replacing an array with a list would change a type the sender chose; the comment on the conversion says so.

The known caller is the card game's UI delegate, which creates an Intent aimed at NotificationHandlerActivity. It probably stores a serialized map, as that is the only form that works at present, and it needs no change. I keep the extra's name as it is, because pending intents already sitting in the notification shade may rely on it. The name would now be needed in the presence test and in two reads, so I put it in one private constant. The log texts keep their wording.

The description at the top of the file also has to follow, because it speaks of a serialized map only. The conversion itself needs nothing beyond ArrayList, HashMap and List from the standard library. It copies into fresh collections, so neither the Bundle nor any list in it is modified.

The online play test already starts this activity through Robolectric with the saved intent of a posted notification, and that pattern suits the new cases. One test should start the activity with a Bundle extra that holds a plain string, an inner Bundle and a list of Bundles, and check that the delegate receives equal nested maps and lists. A second should pin down that a serialized HashMap still arrives with the same content. A third could use an empty Bundle and expect an empty map, which separates it clearly from the null delivered today.

@@ -1,7 +1,7 @@
 /*
- * Receives a tapped notification's intent, hands its serialized "NotificationUserInfo" map to the
- * multiplayer UI delegate, and closes itself at once. When it was the root of its task, it then
- * starts the app's own launch activity.
+ * Receives a tapped notification's intent, hands its "NotificationUserInfo", stored either as a
+ * serialized map or as a Bundle, to the multiplayer UI delegate as a map, and closes itself at
+ * once. When it was the root of its task, it then starts the app's own launch activity.
  */
 package com.ixdaria.multiplayer.ui.invite;
 
@@ -13,6 +13,9 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.ixdaria.multiplayer.MultiplayerUiDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
 public class NotificationHandlerActivity extends Activity
 {
     private static final Logger logger = LoggerFactory.getLogger("NotificationHandlerActivity");
+
+    private static final String USER_INFO_EXTRA = "NotificationUserInfo";
 
     private MultiplayerUiDelegate<?> multiplayerUIDelegate;
     private Context appContext;
@@ -43,12 +48,10 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            if ((intent.getExtras() != null) && intent.getExtras().containsKey("NotificationUserInfo"))
+            if ((intent.getExtras() != null) && intent.getExtras().containsKey(USER_INFO_EXTRA))
             {
                 logger.debug("NotificationHandlerActivity Intent has NotificationUserInfo");
-                // The extra must have been stored as a Serializable Map; any other type fails this
-                // cast.
-                Map<String,Object> userInfo = (Map<String,Object>)intent.getExtras().getSerializable("NotificationUserInfo");
+                Map<String,Object> userInfo = readUserInfo(intent.getExtras());
                 multiplayerUIDelegate.handleExternalPushNotificationUserInfo(userInfo);
             }
             else
@@ -72,6 +75,44 @@
         }
     }
 
+    /** Reads the user info, which is stored either as a Bundle or as a Serializable Map. */
+    private static Map<String,Object> readUserInfo(Bundle extras)
+    {
+        // Checked first because getSerializable returns null for a Bundle.
+        Object userInfo = extras.get(USER_INFO_EXTRA);
+        if (userInfo instanceof Bundle)
+            return toMap((Bundle)userInfo);
+
+        // Otherwise the extra must have been stored as a Serializable Map; any other Serializable
+        // fails this cast.
+        return (Map<String,Object>)extras.getSerializable(USER_INFO_EXTRA);
+    }
+
+    private static Map<String,Object> toMap(Bundle bundle)
+    {
+        Map<String,Object> map = new HashMap<String,Object>();
+        for (String key : bundle.keySet())
+            map.put(key, toMapValue(bundle.get(key)));
+        return map;
+    }
+
+    /** Turns Bundles, also those inside lists, into Maps. Arrays and other values stay as is. */
+    private static Object toMapValue(Object value)
+    {
+        if (value instanceof Bundle)
+            return toMap((Bundle)value);
+
+        if (value instanceof List)
+        {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (List<?>)value)
+                list.add(toMapValue(element));
+            return list;
+        }
+
+        return value;
+    }
+
     public void setMultiplayerUIDelegate(MultiplayerUiDelegate<?> multiplayerUIDelegate)
     {
         this.multiplayerUIDelegate = multiplayerUIDelegate;
